Let votes, vote removals and deletes overlap safely in the feed. Today each request reports back with the position it had when it started. When a delete is confirmed and its post leaves the list, any request still waiting for a post further down names the wrong row, so a failed vote is undone on a neighbour, or a second delete takes out the wrong post. Each answer should apply to the post the user acted on, wherever it now stands, and should do nothing if that post is already gone. Requests that do not overlap must behave as they do now.

Three methods here act on a single post in the list: votePost, removeVote and deletePost. Each takes a postId for the server and a position for the view, and each captures that position in its Callback. When the answer arrives, the view receives exactly the number that was passed in, however long the request took.

That is safe only while the list stands still, and deletePost is the one method of the three that moves it. On success it calls view?.removePost(position), and once a row is taken out, every post below it probably moves up by one. Nothing tells the other pending callbacks about this, so their captured positions are wrong from that moment on.

Take a list of ten posts and two quick deletes, one at position 2 and one at position 5. If the first is confirmed first, the view gets removePost(2), and the second post now stands at 4. Under the present lines the second answer still calls removePost(5), which takes out the post that began at 6. The user sees an innocent post vanish while the deleted one stays on screen. Under the new lines the second answer calls removePost(4), which is the right post.

Votes have the same problem in a quieter form. Suppose an upvote at position 7 is pending when a delete at position 3 is confirmed, and then the vote fails. At present the view gets undoVote(7, true), which reverts a vote on the neighbour below and leaves the failed one displayed. With the change it gets undoVote(6, true). removeVote goes wrong in the same way through restoreVote.

A third case is a request whose own post disappears. If the user asks for the delete at position 4 twice before the first answer, and the server confirms both, the present code calls removePost(4) twice, and the second call hits whatever moved into that row. The right result for the second answer is no view call at all. The same holds for a vote that fails after its post has been deleted, because there is no longer a vote to undo.

So I want the presenter to hold a small mutable record for each pending action instead of a bare Int. PendingRow has one field, position, which is nullable: a number means that the post is still in the list, and null means that it has been taken out. All the records sit in pendingRows. trackRow creates one before the request starts, so even a callback that fires immediately finds its record, and finishRow drops it and returns the row to use.

The adjustment belongs where the list changes, right after removePost. closeUpRows goes through the pending records: a row equal to the removed one becomes null, a greater one drops by one, and a smaller one is untouched. The comparison has to be strict on both sides. If the delete at 5 is confirmed before the one at 2, the record for 2 stays at 2, and its later removePost(2) is correct.

One alternative is to pass postId to the view and let it find the row. That would be sound, but it changes the signatures of undoVote, restoreVote and removePost in ExploreView and everything that implements it, for a problem that begins and ends with the numbers this presenter hands over. Another is to refuse new actions while a delete is pending, or to queue them. That makes the feed feel slow, and a queued action would need its position corrected anyway. Correcting the rows in the presenter keeps the contract with the view as it is.

The two vote methods need their success paths touched as well. Neither does anything visible on success today, and that stays true, but the record must be dropped there or pendingRows grows with every vote. The same applies to a failed delete. Its onError is empty now; it will only give up the record and will still tell the view nothing, because reporting failed deletes is a separate decision.

loadTopics needs one addition. It clears compositeDisposable, which disposes pending votes and deletes, so their callbacks should never run and would never drop their records. Clearing pendingRows in the same branch keeps the two in step. If the composite is cleared somewhere else, for instance when the screen is torn down, the leftover records are harmless, because no callback remains to read them.

Two smaller edges affect deletePost. The view may be null when the answer comes, and then no row was taken out, so I call closeUpRows only inside view?.let, next to removePost. A caller might also pass a negative position for a post that has no row. That value still goes to the view as before, but it must not shift every other record, so closeUpRows returns early for a negative number.

I do not add any locking. The callbacks drive the view directly, so they probably all arrive on the main thread, the same thread on which the user starts an action, and a plain ArrayList is enough there. What this does not cover is a pending action that outlives a full replacement of the list. A position says nothing about where a post stands in a new list, and matching it would need the identity of each loaded item, so I leave that case as it behaves now.

Callers should notice nothing when they perform one action at a time: trackRow stores the position, no confirmed delete alters it, and the view gets the same number back. The constructor keeps its four parameters, so the factory that builds PostPresenter for the search screen is unaffected, and the overridden methods keep their signatures. The new class, list and helpers are all private.

Tests should use a fake ApiService that holds on to the callbacks, so that answers can be released in a chosen order. They should pin down deletes at 2 and 5 answered in both orders, a failed vote and a failed vote removal below a confirmed delete, and one above it that keeps its row. A vote failing after its own post is deleted must produce no undoVote, and two confirmed deletes of one post must produce a single removePost. A delete that fails must leave the other rows alone, and a lone vote that fails must still report its original position.

@@ -2,8 +2,11 @@
  * Presents explore-feed data: each method starts one ApiService request with a Callback, adds the
  * returned disposable to the shared CompositeDisposable, and reports the outcome to the view,
  * which may be null. Vote and vote-removal successes are ignored; only a failure reaches the view,
- * which is then told to revert the change at the given position. loadTopics clears the composite
- * before adding its request, so it disposes whatever the other methods still have pending.
+ * which is then told to revert the change at the row where the post now stands. Votes, vote
+ * removals and deletes may overlap: each keeps track of its row while confirmed deletes move the
+ * posts below them up, and an answer for a post that has already left the list changes nothing.
+ * loadTopics clears the composite before adding its request, so it disposes whatever the other
+ * methods still have pending.
  * loadPosts sorts failures by error type into specific view messages and records most of them with
  * the event tracker.
  */
@@ -38,12 +41,23 @@
                     private val coreApiHelper: ApiService) :
         BasePresenter<ExploreView>(compositeDisposable, localStorage, appEventTracker), ExplorePresenter {
 
+    /**
+     * The row that a pending vote, vote removal or delete refers to. The position follows the list
+     * as confirmed deletes take other posts out of it, and is null once this post itself is gone.
+     */
+    private class PendingRow(var position: Int?)
+
+    // One entry for each vote, vote removal or delete that has not been answered yet.
+    private val pendingRows = ArrayList<PendingRow>()
+
     override fun loadTopics() {
 
         // Clearing disposes every subscription still in the shared composite, including pending
         // votes, deletes or post loads, so only the new topics request is left tracked.
         if (compositeDisposable.size() >= 1) {
             compositeDisposable.clear()
+            // The disposed votes and deletes will not report back, so their rows go as well.
+            pendingRows.clear()
         }
 
         val observable = coreApiHelper.fetchAllTopics(object : Callback<ArrayList<PostTopic>> {
@@ -73,30 +87,73 @@
         compositeDisposable.add(observable)
     }
 
+    /** Starts following the post at position; call it before the request is sent. */
+    private fun trackRow(position: Int): PendingRow {
+        val row = PendingRow(position)
+        pendingRows.add(row)
+        return row
+    }
+
+    /**
+     * Stops following the row once its request is answered. Returns the position the post has now,
+     * or null if the post was taken out of the list in the meantime.
+     */
+    private fun finishRow(row: PendingRow): Int? {
+        pendingRows.remove(row)
+        return row.position
+    }
+
+    /** Adjusts the rows still pending after the view has taken out the post at removed. */
+    private fun closeUpRows(removed: Int) {
+        // A negative position names no row, so no other post has moved.
+        if (removed < 0) {
+            return
+        }
+
+        for (row in pendingRows) {
+            val current = row.position ?: continue
+            if (current == removed) {
+                row.position = null
+            } else if (current > removed) {
+                row.position = current - 1
+            }
+        }
+    }
+
     override fun votePost(voteType: VoteType, postId: String, position: Int) {
-        // On failure the view is asked to undo the vote at position, passing whether it was an
-        // upvote; a success leaves the view as it is.
+        // On failure the view is asked to undo the vote at the row the post has by then, passing
+        // whether it was an upvote; a success leaves the view as it is.
+        val row = trackRow(position)
         val o = coreApiHelper.voteOnPost(voteType, postId, object : Callback<VoteResponse> {
             override fun onSuccess(data: VoteResponse) {
-                // Nothing to do here
-            }
-
-            override fun onError(e: Throwable) {
-                view?.undoVote(position, voteType.isUpvote)
+                finishRow(row)
+            }
+
+            override fun onError(e: Throwable) {
+                // Without a row the post was deleted meanwhile, so there is no vote to undo.
+                val current = finishRow(row) ?: return
+                view?.undoVote(current, voteType.isUpvote)
             }
         })
         compositeDisposable.add(o)
     }
 
     override fun deletePost(postId: String, position: Int) {
-        // The post is removed from the view at position only after the server confirms the delete.
+        // The post is removed from the view only after the server confirms the delete, at the row
+        // it has by then. The other pending rows are then adjusted to the shorter list.
+        val row = trackRow(position)
         val d = coreApiHelper.deletePost(postId, object : Callback<CommonSubmitResponse> {
             override fun onSuccess(data: CommonSubmitResponse) {
-                view?.removePost(position)
-            }
-
-            override fun onError(e: Throwable) {
-
+                // Without a row an earlier delete has already taken this post out.
+                val current = finishRow(row) ?: return
+                view?.let {
+                    it.removePost(current)
+                    closeUpRows(current)
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                finishRow(row)
             }
         })
         compositeDisposable.add(d)
@@ -104,13 +161,17 @@
 
 
     override fun removeVote(postId: String, liked: Boolean, position: Int) {
+        val row = trackRow(position)
         val observable = coreApiHelper.removePostVote(postId, object : Callback<VoteDeleteResponse> {
             override fun onSuccess(data: VoteDeleteResponse) {
-            }
-
-            override fun onError(e: Throwable) {
-                // Failure restores the vote at position using the liked flag the caller passed in.
-                view?.restoreVote(position, liked)
+                finishRow(row)
+            }
+
+            override fun onError(e: Throwable) {
+                // Failure restores the vote at the post's current row, using the liked flag the
+                // caller passed in; a post deleted meanwhile has no vote to restore.
+                val current = finishRow(row) ?: return
+                view?.restoreVote(current, liked)
             }
         })
 
